A segment card marks a changed flight only when its red top strip is also drawn. A screen that turns the strip off and still reports the flight as changed shows no mark at all, so the traveller is not told. The mark also always carries the same fixed label, so a screen cannot say what kind of change it was. The mark should appear for every changed flight, with or without the strip, and callers should be able to choose its wording. Longer wording must stay readable. Cards that already show the strip keep their current look and label.

SegmentCard draws two things above its content: a red LineSeparator and a bordered Text that acts as a badge. Two booleans control them, showRedLine and flightChanged. The signature presents them as separate choices, but the body nests the check on flightChanged inside the check on showRedLine. The strip therefore decides whether the badge can exist, and the KDoc states this openly.

That nesting is the cause of the first problem. The strip is decoration, whereas flightChanged is information about the flight. Hiding the decoration should not hide the information, and the caller has no hint at the call site that it does. Nothing fails: the card simply looks like an unchanged segment.

The second problem is in the Text itself, which reads R.string.label_new directly. Every changed flight gets the same label, whatever the caller knows about the change. Both problems concern the same badge, and a badge that can stand alone has more need of suitable wording, so I treat them as one piece of work.

For the first part, the outer condition becomes showRedLine || flightChanged, and LineSeparator gets its own check on showRedLine inside the Box. The check on flightChanged stays where it is. The Box is still needed when both children are drawn, because its TopStart alignment lets them share an origin and makes the badge overlap the strip. The strip also has to remain the first child, so that the badge is painted over it.

I could drop the outer condition and always emit the Box, since an empty Box would have no height here. I prefer to keep the condition, because it says directly that a card with neither flag has no header. Another option is to put a second copy of the badge in an else branch for the case without the strip. That would duplicate the Row and the Text, and the two copies could drift apart.

Take a call with showRedLine = false and flightChanged = true. Under the present code the outer check is false, so neither the strip nor the badge is composed and the card starts with the padded content. Under the new code the outer condition is true, the strip is skipped, and the Row with the badge becomes the only child of the Box. The Box then takes the height of the badge, and the content follows below it.

The other three combinations keep their result. With both flags true, the strip is drawn and the badge lies over it. With only showRedLine true, which is the default, the Box holds just the strip. With both flags false, nothing is drawn above the content, exactly as now.

For the wording, I add a String parameter called badgeText whose default is stringResource(R.string.label_new). A default argument of a composable function may call another composable, so the lookup can move from the Text into the signature without a nullable value or a fallback. The parameter goes last, so calls that pass the existing arguments by position still compile and keep their meaning. The cost is that the default string is looked up even when the badge is not drawn, which is negligible.

The sample data uses UiText for most of its strings, so UiText is a natural candidate for the type. I stay with String because that is what the Text receives today, and the file only constructs UiText values and never resolves one. A caller that holds a UiText can probably resolve it before the call. A Boolean or an enum of change kinds would be worse, since the card would then have to know every kind of change and own a label for each.

Free wording brings a layout question that the fixed label probably never raised. The Row fills the available width, so a long text could push the red frame right up to the edges of the card. I add horizontal padding of spacingSemiLarge to the Row, the same inset that the content block uses, which keeps the frame within the content margins. The padding is equal on both sides, so the centre does not move and a short badge stays where it is.

A long text also wraps, and wrapped lines would start at the left inside a centred frame. Setting textAlign to TextAlign.Center fixes that, and it makes no difference to a single line whose Text is only as wide as its content. I do not limit the number of lines or cut the text with an ellipsis, because losing the end of a message about a changed flight would defeat its purpose. For example, with flightChanged = true and a badgeText of "Nuevo horario y nueva puerta de embarque", the badge shows that whole phrase, over several lines if the width or the font scale requires it, while today no argument can produce anything but label_new.

An empty badgeText combined with flightChanged = true draws an empty red frame. I leave that as it is, because hiding the badge for blank text would bring back the silent case I am removing. The flag decides whether the mark exists and the text only decides what it says, and the KDoc should state this split. The comments that describe the old dependency, at the top of the file and on the function, have to change as well.

The previews need more cases, and each of the two existing ones would otherwise need its own full copy of the sample segment. I turn the body of the first into a private composable that takes the two flags and the text, with the same defaults as SegmentCard, and let every preview call it. The two existing previews keep their names and what they render. New ones cover the badge without the strip, the card with neither, and a long text, which matters most at the larger sizes FontScalePreviews probably supplies.

A UI test should pin down the four flag combinations by checking whether the label_new text is displayed: present whenever flightChanged is true, absent otherwise. The case with showRedLine = false and flightChanged = true is the one that fails today. A further test should pass a custom badgeText and check that it appears and that the default label does not. Any existing screen that already passes that combination will start to show the badge, which is the intended difference, though such screens should still be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Renders one flight segment as a vertical card: an optional red top strip, optionally overlaid
- * with a bordered label badge, followed by a padded block of flight details and airport info.
+ * Renders one flight segment as a vertical card: an optional red top strip and an optional
+ * bordered label badge, overlaid when both are shown, followed by a padded block of flight details
+ * and airport info.
  * SegmentCard takes a FlightSegmentModel and passes its flightDetail to SegmentFlightDetail and
- * its segmentInfoModel to SegmentInfo, while two boolean flags decide what is drawn above them.
- * Two previews render the same sample segment and differ only in flightChanged.
+ * its segmentInfoModel to SegmentInfo, while two independent flags decide what is drawn above them.
+ * The previews render the same sample segment and differ only in the flags and the badge text.
  */
 package com.quanorex.android.common.core_ui.components.card.segment
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.card.segment.components.SegmentFlightDetail
@@ -41,35 +43,46 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 
 /**
- * The badge depends on both flags: it appears only when showRedLine and flightChanged are both
- * true, so passing flightChanged = true with showRedLine = false draws no strip and no badge.
+ * The two flags are independent: showRedLine draws the strip and flightChanged draws the badge, so
+ * a changed flight is marked even on a card without the strip.
+ *
+ * badgeText only decides what the badge says, never whether it is drawn; it is ignored while
+ * flightChanged is false. A long text wraps inside the badge instead of being cut.
  */
 @Composable
 fun SegmentCard(
     modifier: Modifier = Modifier,
     model: FlightSegmentModel,
     showRedLine: Boolean = true,
-    flightChanged: Boolean = false
+    flightChanged: Boolean = false,
+    badgeText: String = stringResource(R.string.label_new)
 ) {
     // Only this outer Column receives the caller's modifier; every inner element starts from a
     // fresh Modifier, so caller padding or size is applied once around the whole card.
     Column(
         modifier = modifier,
     ) {
-        if (showRedLine) {
+        // With neither flag set the card has no header and starts with the content block.
+        if (showRedLine || flightChanged) {
             // TopStart makes the strip and the badge row share the same top-left origin, so the
             // badge overlaps the line instead of stacking below it; the Box grows to the taller of
-            // the two children.
+            // the children that are drawn.
             Box(contentAlignment = Alignment.TopStart) {
-                // Drawn first, so the badge row declared after it is painted on top of the strip.
-                LineSeparator(color = ibColorPrimaryRed500, height = dimenTiny)
+                if (showRedLine) {
+                    // Drawn first, so the badge row declared after it is painted on top of the
+                    // strip.
+                    LineSeparator(color = ibColorPrimaryRed500, height = dimenTiny)
+                }
 
                 // When false, the Box holds only the strip, and its height is just dimenTiny.
                 if (flightChanged) {
                     // fillMaxWidth together with Arrangement.Center centres the badge horizontally
-                    // over the full width of the strip.
+                    // over the full width of the card, with or without the strip. The padding
+                    // matches the content block, so a long text stays off the card edges.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacingSemiLarge),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -77,7 +90,8 @@
                         // area and the text sits spacingLarge and spacingSmall inside the red
                         // frame.
                         Text(
-                            text = stringResource(R.string.label_new),
+                            text = badgeText,
+                            textAlign = TextAlign.Center,
                             style = labelSmallBoldMid.copy(color = ibColorPrimaryRed500),
                             modifier = Modifier
                                 .border(
@@ -118,12 +132,15 @@
 }
 
 /**
- * Sample with the default flags: the red strip is shown without the badge, and the arrival carries
- * a plusDays value with waitingTimeInfo left null.
- */
-@FontScalePreviews
-@Composable
-private fun FlightSegmentContentPreview() {
+ * The card that every preview shares: the arrival carries a plusDays value, and waitingTimeInfo is
+ * left null. The defaults repeat those of SegmentCard, so each preview names only what it changes.
+ */
+@Composable
+private fun SegmentCardSample(
+    showRedLine: Boolean = true,
+    flightChanged: Boolean = false,
+    badgeText: String = stringResource(R.string.label_new)
+) {
     SegmentCard(
         model = FlightSegmentModel(
             segmentId = "1",
@@ -147,41 +164,57 @@
                 ),
                 waitingTimeInfo = null
             )
-        )
+        ),
+        showRedLine = showRedLine,
+        flightChanged = flightChanged,
+        badgeText = badgeText
     )
 }
 
 /**
- * Same sample data as the first preview, but with flightChanged = true, so the badge is drawn over
- * the red strip.
+ * Default flags: the red strip is shown without the badge.
+ */
+@FontScalePreviews
+@Composable
+private fun FlightSegmentContentPreview() {
+    SegmentCardSample()
+}
+
+/**
+ * Changed flight with the strip: the badge is drawn over the red strip with its default text.
  */
 @FontScalePreviews
 @Composable
 private fun FlightSegmentContentPreview2() {
-    SegmentCard(
-        model = FlightSegmentModel(
-            segmentId = "1",
-            flightDetail = SegmentFlightDetailModel(
-                flightNumber = "IB3333",
-                flightDate = UiText.DynamicString("sab, 31 ago"),
-                carrierName = UiText.DynamicString("IBERIA AEROLINEAS"),
-                carrierIcon = R.drawable.ic_iberia_logo
-            ),
-            segmentInfoModel = SegmentInfoModel(
-                departure = SegmentAirportDetailModel(
-                    hour = UiText.DynamicString("18:00"),
-                    airportCode = UiText.DynamicString("PMI"),
-                    airportCityName = UiText.DynamicString("MALLORCA")
-                ),
-                arrival = SegmentAirportDetailModel(
-                    hour = UiText.DynamicString("11:00"),
-                    airportCode = UiText.DynamicString("MAD"),
-                    airportCityName = UiText.DynamicString("AEROPUERTO ADOLFO SUAREZ BARAJAS"),
-                    plusDays = UiText.DynamicString("+1")
-                ),
-                waitingTimeInfo = null
-            )
-        ),
-        flightChanged = true
+    SegmentCardSample(flightChanged = true)
+}
+
+/**
+ * Changed flight without the strip: the badge stands alone above the content.
+ */
+@FontScalePreviews
+@Composable
+private fun FlightSegmentBadgeOnlyPreview() {
+    SegmentCardSample(showRedLine = false, flightChanged = true)
+}
+
+/**
+ * Neither flag set: the card has no header at all.
+ */
+@FontScalePreviews
+@Composable
+private fun FlightSegmentNoHeaderPreview() {
+    SegmentCardSample(showRedLine = false)
+}
+
+/**
+ * Long badge text, which wraps and stays centred when the font scale leaves too little width.
+ */
+@FontScalePreviews
+@Composable
+private fun FlightSegmentLongBadgePreview() {
+    SegmentCardSample(
+        flightChanged = true,
+        badgeText = "Nuevo horario y nueva puerta de embarque"
     )
 }
